The app-market update check can leave its caller suspended forever. If the SDK reports a market store error, or never calls back, checkPlatformUpdate does not return. A store error that arrives after the check has already been answered is just as bad, because it resumes the coroutine a second time and throws.

Every check should finish exactly once. Either kind of store error should give null, as an update store error does today, and so should 30 seconds without an answer. Anything that arrives after the check has ended must not throw or open an update dialog.

checkPlatformUpdate turns the CheckUpdateCallBack of the store SDK into a suspending call, so it can only return when some callback resumes the continuation. Today onUpdateInfo does that with a non-forced AppUpdateResponse, and onUpdateStoreError does it with null. onMarketStoreError has an empty body. The file's header says that a store error resumes with null, but that is true for only one of the two store errors.

The first consequence is a wait without an end. Suppose the SDK calls onMarketStoreError(5) and nothing else. Under the present code nothing happens, the continuation stays active and the caller remains suspended until something cancels it. The same happens if the SDK drops the request and calls nothing at all. Whatever the caller does after the check, such as hiding a progress indicator, probably never runs in either case.

The second consequence is the opposite fault. onUpdateStoreError calls continuation.resume(null) without asking whether the wait is already over. If onUpdateInfo answers first and onUpdateStoreError(3) follows, perhaps while the SDK's dialog is in use, the second resume throws an IllegalStateException inside an SDK callback, where nobody is placed to handle it. onUpdateInfo does look at isCompleted, but its own resume comes later in the method, so a callback that the SDK delivers synchronously in between could still finish the wait first and make that resume throw.

I want one rule for all the callbacks: the first result wins and later ones are dropped. A small private extension on CancellableContinuation, resumeIfWaiting, expresses that by resuming only while isActive is true. I prefer it to copying the isCompleted check into each error callback, because a copied check is what onUpdateStoreError lacks now, and because it also covers the resume at the end of onUpdateInfo. The check and the resume are not one atomic step. That is enough if the SDK delivers its callbacks on a single thread, which is probably the case but should be confirmed.

Filling in onMarketStoreError handles the error that the SDK reports, but not its silence. For that I put a time limit around the whole wait with withTimeoutOrNull. To keep the callback code as it is, the suspending part moves into a private function, awaitStoreResult, and checkPlatformUpdate only applies the limit. Null is the right value on expiry, since the return type already allows it and an update store error already produces it, so callers have no new kind of result to learn. A Handler with a delayed message would also work, but it would need its own cleanup, whereas the coroutine timeout cancels the continuation by itself.

The length of the limit is a judgement. It has to be generous, because an answer that comes after it no longer opens the dialog, and a user on a slow connection would then miss the prompt for that check. I choose 30 seconds. An answer after 10 seconds behaves as it does today. An answer after 40 seconds shows the dialog today, while with the limit the caller has null at 30 seconds and the late callback stops at the isCompleted check. That check already works for this case, because a cancelled continuation also counts as completed. Its comment speaks only of callbacks after a resume, so it should mention a wait that was given up as well.

With the new behaviour the earlier examples come out differently. onMarketStoreError(5) alone makes the check return null straight away. onUpdateInfo followed by onUpdateStoreError(3) returns the response with force = false, and the second call finds isActive false and does nothing. If the caller cancels the coroutine itself, the cancellation still propagates as usual, because withTimeoutOrNull turns only its own timeout into null.

One ordering deserves attention. If the SDK reports a market store error and then still delivers update info for the same check, today's code ignores the error and uses the info, whereas the new code returns null and skips the dialog. I treat the error as final, in line with the header and with the other store error, but this assumption about the SDK should be checked on a device. UpdateManager creates the handler without arguments, and that keeps working because neither the constructor nor the signature of checkPlatformUpdate changes.

Tests should use a fake update client that captures the callback. They should pin down that each store error alone gives null, that update info followed by either error gives one non-forced response without an exception, and that silence gives null once 30 seconds of virtual time have passed. A last case should send update info after the timeout and assert that no dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Asks the Huawei app market, through the JosApps update client, whether a newer build exists, and
- * suspends until the SDK calls back. An update-info callback that carries an ApkUpgradeInfo shows
- * the SDK's own update dialog. Every first update-info callback resumes with a non-forced
- * AppUpdateResponse. A store error resumes with null. Update-info callbacks that arrive after the
- * resume can only record an ignored version.
+ * suspends until the SDK calls back or the time limit passes. The first answer ends the wait:
+ * update info gives a non-forced AppUpdateResponse, and a market store error or an update store
+ * error gives null. Running out of time gives null as well. Update info that carries an
+ * ApkUpgradeInfo and arrives during the wait shows the SDK's own update dialog. Update-info
+ * callbacks that arrive after the wait has ended can only record an ignored version.
  */
 package com.quavoro.setting.update
 
@@ -16,10 +17,39 @@
 import com.quavoro.setting_export.SettingConfig
 import android.content.Context
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a check waits for the SDK. It is generous because an answer that comes later no longer
+ * shows the update dialog.
+ */
+private const val UPDATE_CHECK_TIMEOUT_MILLIS = 30_000L
 
 internal class HuaweiUpdateHandler: UpdateHandler() {
     override suspend fun checkPlatformUpdate(context: Context): AppUpdateResponse? {
+        // The SDK may never call back, so the wait is given up with null after the time limit.
+        return withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) { awaitStoreResult() }
+    }
+
+    /**
+     * Hands the first result to the waiting coroutine. Results that come after it, or after the
+     * wait was cancelled or timed out, are dropped, because a second resume would throw.
+     */
+    private fun CancellableContinuation<AppUpdateResponse?>.resumeIfWaiting(
+        response: AppUpdateResponse?
+    ) {
+        if (isActive) {
+            resume(response)
+        }
+    }
+
+    /**
+     * Starts the check and suspends until the SDK reports update info or a store error. It has no
+     * time limit of its own.
+     */
+    private suspend fun awaitStoreResult(): AppUpdateResponse? {
         // Captured by the callback: it is filled from an ApkUpgradeInfo's oldVersionName_ and read
         // by later callbacks, so it stays empty until such info arrives.
         var currentVersion = ""
@@ -37,7 +67,9 @@
                     }
 
                     // The coroutine resumes only once. Later update-info callbacks, such as a
-                    // button result from the shown dialog, stop here after the ignore check.
+                    // button result from the shown dialog, stop here after the ignore check. So
+                    // does update info that arrives after the wait was cancelled or timed out,
+                    // which means that no dialog appears for a check that was given up.
                     if (continuation.isCompleted) {
                         return
                     }
@@ -56,7 +88,7 @@
 
                     // Resumes with force = false whether or not a dialog was shown, and also when
                     // the intent is null.
-                    continuation.resume(
+                    continuation.resumeIfWaiting(
                         AppUpdateResponse(
                             force = false
                         )
@@ -67,11 +99,14 @@
                 
                 }
 
+                // Both store errors end the check without a response. An error that follows an
+                // earlier answer changes nothing.
                 override fun onMarketStoreError(responseCode: Int) {
+                    continuation.resumeIfWaiting(null)
                 }
 
                 override fun onUpdateStoreError(responseCode: Int) {
-                    continuation.resume(null)
+                    continuation.resumeIfWaiting(null)
                 }
             }
             JosApps.getAppUpdateClient(application).checkAppUpdate(application, callBack)
